On the account screen, tapping Celsius or Fahrenheit highlights the new unit at once, even if saving it then fails. The user gets no message and is left looking at a unit that was never stored. The highlighted unit should change only once the save has succeeded, and a failed save should show an error message, so that the screen matches the stored setting.

Today the `CELSIUS_EVENT` and `FAHRENHEIT_EVENT` branches call `enableButton` and `disableButton` first and only then start `viewModel.updateTempUnit`. The observer for that request, `onUpdateTempUnitObserved`, takes no argument and never touches the buttons. On `Status.ERROR` it clears the progress bar and passes the message to `trackForErrorMsg`, so the failure may reach analytics but the user is told nothing. The screen therefore claims a unit that was not saved, and it probably keeps doing so until the view is rebuilt and the unit is read again.

I see two ways to fix this. One is to keep the immediate highlight and undo it on failure. That needs the previously shown unit, and neither branch knows it: a tap on Celsius does not prove that Fahrenheit was selected before, because the user may tap the unit that is already active. Simply flipping the buttons back would then select the wrong one. The other way is to highlight the unit when the save succeeds, which needs no memory of the old state. I choose that one. Its cost is that the highlight waits for the request, but the `LOADING` case already shows the progress bar, so the tap still gets a visible response.

The observer needs to know which unit was requested. `response.data` is an `AylaDatum?` and can be null on success, so I pass the unit in rather than read it back. A small helper, `saveTempUnit`, hands the same string to the request and to the observer, so the two cannot drift apart. For the highlight I reuse `updateTempUnitUI`, which probably styles both buttons from a unit string; I have to confirm that it recognises "C" and "F". For the error text, `response.message` may be a raw server response, so I run it through `AylaErrorUtil.obtainDefaultErrorMessage` and fall back to `R.string.general_error` when that returns null. Tracking stays as it is.

Take Celsius highlighted and a tap on Fahrenheit. If the save ends in `ERROR`, the present lines leave Fahrenheit highlighted with no message, while the new lines leave Celsius highlighted and show a snackbar. If the save ends in `SUCCESS`, both versions finish with Fahrenheit highlighted, but the new one gets there through `updateTempUnitUI("F")` after the response. When two taps follow each other quickly, the highlight follows the last success to arrive, which might differ from the order in which the server stored the values. I accept that, since the present code does not order the two requests either.

The comment on the observer says that the buttons are not reverted on `ERROR`, so it has to be rewritten. The generated Hilt injector refers only to the `AccountFragment` type, so it is unaffected. A test should pin down that a tap alone leaves the buttons unchanged, that `SUCCESS` with null data highlights the requested unit, and that `ERROR` keeps the old highlight, shows a snackbar and still calls the tracking.

@@ -112,16 +112,10 @@
                         }
                     }
                     AccountViewModel.CELSIUS_EVENT -> {
-                        // The buttons are restyled before the save request finishes; a failed save
-                        // only logs the error, so the new selection stays on screen.
-                        enableButton(binding().tvButtonCelcius)
-                        disableButton(binding().tvButtonFahrenheit)
-                        viewModel.updateTempUnit(AccountViewModel.TEMP_UNIT_KEY, "C").observe(this.viewLifecycleOwner, onUpdateTempUnitObserved())
+                        saveTempUnit("C")
                     }
                     AccountViewModel.FAHRENHEIT_EVENT -> {
-                        enableButton(binding().tvButtonFahrenheit)
-                        disableButton(binding().tvButtonCelcius)
-                        viewModel.updateTempUnit(AccountViewModel.TEMP_UNIT_KEY, "F").observe(this.viewLifecycleOwner, onUpdateTempUnitObserved())
+                        saveTempUnit("F")
                     }
                     else -> Log.i("TAG", "onClickEventObserved: Else")
                 }
@@ -309,18 +303,30 @@
     }
 
     /**
-     * Only the progress bar and error tracking respond here; the unit buttons are not reverted on
-     * ERROR.
-     */
-    private fun onUpdateTempUnitObserved(): Observer<Event<Resource<AylaDatum?>>> {
+     * Starts the save request only; the unit buttons keep showing the previous unit until the
+     * request succeeds.
+     */
+    private fun saveTempUnit(unit: String) {
+        viewModel.updateTempUnit(AccountViewModel.TEMP_UNIT_KEY, unit).observe(viewLifecycleOwner, onUpdateTempUnitObserved(unit))
+    }
+
+    /**
+     * The requested unit is captured in the observer, because the response data may be null.
+     * SUCCESS selects its button; ERROR leaves the buttons as they are and shows a message.
+     */
+    private fun onUpdateTempUnitObserved(unit: String): Observer<Event<Resource<AylaDatum?>>> {
         return Observer {
             it.contentIfNotHandled?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         viewModel.progressBarVisibility.set(false)
-                    }
-                    Status.ERROR -> {
-                        viewModel.progressBarVisibility.set(false)
+                        updateTempUnitUI(unit)
+                    }
+                    Status.ERROR -> {
+                        viewModel.progressBarVisibility.set(false)
+                        val errorMessage = AylaErrorUtil.obtainDefaultErrorMessage(response.message.toString())
+                                ?: getString(R.string.general_error)
+                        showSnackBar(errorMessage)
                         trackForErrorMsg(response.message.toString())
                     }
                     Status.LOADING -> {
